The gallery on the vehicle detail screen does not remember which image the user is looking at. Every time the gallery content is delivered, the pager goes back to the image the screen was opened with, so rotating the device or a later update of the images throws away the user's place.

The gallery should stay on the image last shown, whether the user swiped to it or came back from the full-screen gallery on it. This should also hold when the system recreates the screen. A newly opened screen should still start on the image the caller asked for.

The galleryContent observer assigns the new list to binding.gallery.items and then sets binding.gallery.currentItem from the intent extra GalleryDetailActivity.EXTRA_IMAGE_POSITION, with 0 as the default. The intent never changes while the user browses, so each emission sends the pager back to the starting image. LiveData also redelivers its value to the new observer after a configuration change, so a rotation is enough to trigger this.

The information needed to do better already reaches the activity, but it is dropped. onGallerySwiped receives a position and returns Unit. onActivityResult reads "extra.image_position_back" and hands it to the pager without keeping it, so the next emission overrides that position as well. What is missing is one piece of state for the wanted image, fed by these two sources and used by the observer.

Take a screen opened without a starting image, with ten images, where the user swipes to position 4 and rotates. Under the present lines, the recreated activity observes the list, reads 0 from the intent and shows the first image. Under the new lines, the swipe stores 4 in galleryPosition, onSaveInstanceState writes it to the bundle, onCreate reads it back and the observer shows position 4.

I keep the position in the activity and its instance state rather than in the view model. It is pure view state, and a view model survives rotation but not the death of the process, so the bundle would be needed anyway. Writing the position back into the intent extra would be shorter, but it would blur what the caller asked for with what the user did later. With a separate field, the intent only supplies the initial value.

In onCreate the starting position comes from the intent as before, with 0 when the extra is missing. If there is a saved bundle, its value wins, and the starting position is the fallback for a bundle that lacks the key. As far as I know the program, callers open this screen with a vehicle id and in some cases a vehicle. Nothing changes for them: a new screen has no saved bundle, so the intent decides.

The order inside the observer matters. Replacing the items of a pager may itself report a position, typically 0, through onGallerySwiped. I have not confirmed whether this gallery component does so, but the code should not depend on it. The observer therefore copies galleryPosition into a local value before it touches the items. Afterwards it passes that value to showGalleryImage, which sets both the field and the pager, so a report in between cannot erase the user's place.

A second trap is a list that is too short for the wanted position. When a caller supplies a vehicle, the view model probably emits the images of that preview first and the complete list later. Suppose the wanted position is 5 and the first list has one image. The pager can only stand on position 0 and may report it. If onGallerySwiped accepted that report, the 5 would be gone before the complete list arrives. The present lines cope with this case because they reread the intent each time, so losing it would be a regression.

For that reason onGallerySwiped stores a report only when the remembered position is inside galleryItems.indices. With one image and a remembered 5, the reported 0 is ignored. When a list of twelve images follows, the observer asks for 5 again and the gallery shows it. With a remembered 0 and ten images, a swipe to 4 passes the check and is stored. An empty list has no valid index, so reports without images are ignored too.

This rule has a small cost. If the list stays shorter than the remembered position for good, swipes in it are not remembered, and the next emission asks for the old position again. That is the behaviour of the present lines for a starting position that is too large, so it gets no worse there. It can newly occur only if a list shrinks below the image the user is on, which I consider rare. I also leave the value passed to currentItem unclamped, as it is now, because the gallery already has to deal with such values.

The return from the full-screen gallery goes through the same showGalleryImage function. The position read from the result, including its default of 0, is applied to the pager exactly as before, and now it is also remembered. This helps when the detail screen was destroyed while the full-screen gallery was open. The result can then arrive before the images do, and today the later emission would discard it. With the field set, the observer picks up the returned position when the list comes.

onSaveInstanceState calls super and then stores a single Int under a private key in the companion object. The key follows the dotted form of the existing "extra." names but starts with "state.", which keeps it apart from the intent extras. It needs no new import, because Bundle is already the parameter type of onCreate. Nothing outside this class has to know the key.

Tests should pin down four things. A screen started with position 5 stands on 5 after its first full list. After onGallerySwiped(4) with ten images, a second emission and a recreation both leave the gallery on 4. A position returned under REQUEST_GALLERY survives a following emission. Finally, a one-image list, a reported 0 and then a twelve-image list must still end on the requested 5. It also has to be checked on a device that the gallery component counts positions from 0 in onGallerySwiped, as currentItem appears to do.

@@ -102,6 +102,13 @@
      */
     private var galleryItems: List<GalleryContent> = emptyList()
     /**
+     * Image the gallery should stand on: the caller's starting image at first, then the one the
+     * user swiped to or came back with from GalleryDetailActivity. It may lie beyond
+     * galleryItems while only a shorter list is known; it is then applied again to the next
+     * list.
+     */
+    private var galleryPosition = 0
+    /**
      * Null until onCreateOptionsMenu runs; updates before then are skipped through safe calls, and
      * the menu reads the favourite state when created.
      */
@@ -123,6 +130,10 @@
         // The provider returns the same view model across configuration changes of this activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[VehicleDetailViewModel::class.java]
         vehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
+        // A new screen starts on the caller's image, 0 if none was given; a recreated one goes on
+        // with the image shown last.
+        val startPosition = intent.getIntExtra(GalleryDetailActivity.EXTRA_IMAGE_POSITION, 0)
+        galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION, startPosition) ?: startPosition
         // Setting the result up front means any way the screen closes, back, up or finish, returns
         // the id with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VEHICLE_ID, vehicleId))
@@ -168,11 +179,14 @@
         }
         viewModel.galleryEmptyValue.observe(this) { binding.empty.text = it }
         viewModel.galleryContent.observe(this) {
+            // Read before the items change, since replacing them may itself report a position to
+            // onGallerySwiped.
+            val position = galleryPosition
             galleryItems = it
             binding.gallery.items = it
-            // Every gallery emission resets the pager to the intent's starting image, 0 if none
-            // was given.
-            binding.gallery.currentItem = intent.getIntExtra(GalleryDetailActivity.EXTRA_IMAGE_POSITION, 0)
+            // Every gallery emission puts the pager back on the remembered image, so an update of
+            // the images does not lose the user's place.
+            showGalleryImage(position)
         }
         viewModel.isVehicleFavorite.observe(this) { isFavorite ->
             binding.favorite.isSelected = isFavorite
@@ -279,7 +293,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Gallery results need only data, not RESULT_OK; the position read back defaults to 0.
         if (requestCode == REQUEST_GALLERY && data != null) {
-            binding.gallery.currentItem = data.getIntExtra("extra.image_position_back", 0)
+            // Remembered as well, because the images may be emitted only after this result.
+            showGalleryImage(data.getIntExtra("extra.image_position_back", 0))
         } else if (requestCode == REQUEST_LEASING && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, viewModel.translation.submitLeasingSuccessMessage(), Toast.LENGTH_SHORT).show()
         }
@@ -295,6 +310,15 @@
     override fun onPause() {
         aatKitService.notifyActivityPause(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the gallery position for a screen the system recreates, after a rotation as well as
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
     }
 
     override fun onDestroy() {
@@ -370,7 +394,25 @@
 
     override fun onImageDestroyed(imageView: ImageView) = imageLoader.clear(imageView)
 
-    override fun onGallerySwiped(position: Int) = Unit
+    /**
+     * Remembers the image the user swiped to. While the remembered position lies beyond the
+     * current list, the gallery cannot show it and reports another one; that report is ignored, so
+     * the wanted image still appears once a longer list arrives.
+     */
+    override fun onGallerySwiped(position: Int) {
+        if (galleryPosition in galleryItems.indices) {
+            galleryPosition = position
+        }
+    }
+
+    /**
+     * Moves the gallery to the position and remembers it for later emissions and recreation.
+     */
+    private fun showGalleryImage(position: Int) {
+        // Set before the pager moves, so onGallerySwiped compares against the new position.
+        galleryPosition = position
+        binding.gallery.currentItem = position
+    }
 
     /**
      * Only banner ads are used; they go into the list, while native ads and load failures are
@@ -392,6 +434,10 @@
         private const val REQUEST_LEASING = 302
         private const val INFORMATION_TAG = "vehicle_detail_information"
         /**
+         * Instance state key of the gallery position; private to this screen, unlike the extras.
+         */
+        private const val STATE_GALLERY_POSITION = "state.galleryPosition"
+        /**
          * Milliseconds a snackbar message stays before its fade starts.
          */
         private const val SNACKBAR_DURATION = 3000L
